When logs are exported, the zip often lacks the most recent entries. Text that is still queued or sitting in the writer's buffer never reaches the archive, and those last lines are usually the reason for the export. The writer also keeps working on the files while they are being zipped.

While the log writer is running, both export functions should produce a zip that holds everything logged before the call, taken from files that stay still meanwhile. Waiting must be bounded: after three seconds by default, or a limit the caller chooses, export what is there. Existing calls must keep compiling, and logging must never block.

Both export functions, exportLogToSdcard and log2Zip, call zip on File(rootDir) straight away. Neither has any contact with the writer thread first, so the archive holds whatever bytes are on disk at that moment. The export therefore depends on how far the writer has got, and nothing tells the caller how far that is.

An entry can be missing from disk in two ways. writeLog only adds the string to blockQueue, and the writer collects it later with take(), so a recent entry can still be in the queue. After that, as the header comment says, the writer keeps one buffered stream open across entries and flushes only after a flush request. An entry that has been taken can therefore still be in memory when zip opens the file.

Take an entry "T: [:::]a" passed to writeLog, followed at once by log2Zip("logs", out), with the writer running and no flush due. Under the present lines, zip runs immediately, and "T: a" is in the queue or in the buffered writer, so logs.zip ends before that line. Under the new lines, log2Zip first queues a request behind the entry. The writer takes the entry, then takes the request, flushes, and only then does zip read the directory, so the line is in the archive.

The second weakness is that the writer does not stop while zip reads. The header says that files roll over, and a rollover during the export would probably move a file that zip is about to open. Flushing alone would not help with that. I want the writer to reach a known point, put its text on disk and stay there until the archive is finished.

The simplest idea is to raise the existing flush request before zipping. That does not work for two reasons. The request carries no answer, so the exporter would have to guess how long to sleep. It also has no position relative to the queued entries, so a flush could happen while part of the backlog is still waiting. Sending the request through the same queue solves the ordering, because the writer reaches it only after everything that was added earlier.

The queue holds plain strings today, and a magic string as a marker could collide with real log text. I make the element type a small private sealed class, QueueItem, with Entry for log text and Hold for an export request. blockQueue is private and writeLog keeps its String parameter, so code outside this object sees no difference in the type.

A Hold needs signals in both directions. The writer reports to the exporter through reached, a CompletableDeferred, because the exporter is a suspend function and should not block its thread while it waits. The exporter reports back through released, a CountDownLatch, because the writer is an ordinary thread that already blocks in take(). Each side gets the primitive that suits it, and both come from the standard library or from the coroutine library that is already imported.

The writer has to answer even when things go wrong. If flush throws, for example because the disk is full, the exporter should hear about it at once instead of using up the whole limit. The new branch therefore completes reached in a finally block, with true only if both flush calls returned. The exception then leaves the loop as any other write failure does, and the exporter logs a warning and zips the files as they stand.

The opposite danger is a writer that stays paused for good. withWriterHeld counts released down in its own finally block, so success, an exception from zip and cancellation of the coroutine all let the writer go on. If the limit passes before the writer reaches the request, the zip goes ahead anyway. A writer that arrives during that zip pauses until it ends, and one that arrives later finds the latch already open and passes straight through. There is no need to remove a stale request from the queue.

When looping is false, no writer is there to answer, so the helper runs the zip directly. That is what happens today, and entries that are still queued stay out of the archive in that case. The same shortcut applies when waitMillis is zero or negative, which gives a caller the old immediate export if it prefers speed over completeness. A first export before any entry has been written is harmless too, because the safe calls in the new branch do nothing while the streams are null.

Pausing the writer does not block anyone who logs. The queue is unbounded, so add returns at once and new entries pile up in memory until the zip is done. With up to five rolling files to compress, that could take a moment on a slow device, but the writer catches up afterwards and keeps the order. Anything that zip itself logs through this path only joins the queue, so it cannot deadlock against the paused writer.

Two exports at the same time also work out. The second request waits in the queue behind the first, and the writer reaches it once the first archive is finished. If that takes longer than the second caller's limit, the second zip starts without a confirmed flush of its own and a warning goes to the system log.

For the limit I use 3000 milliseconds, kept beside maxFileCount as exportWaitMillis and used as the default of a new trailing parameter on both functions. GanAboutDuiActivity calls exportLogToSdcard(name), and the existing test calls log2Zip("logs", out) inside runBlocking, so both keep compiling. What they can notice is that an export may take up to three seconds longer when the writer is far behind. The wait starts when the request is queued and does not limit the time spent in zip.

A test should start the writer, queue a numbered series of entries, call log2Zip without any flush, and check that the last number is in the zipped yh.log. A second case should log after the export returns and check that the entry reaches the file after a flush, which proves that the writer was released. A third should export with looping false and confirm that the call returns without waiting. How a test brings the writer up still has to be checked, since the loop probably starts from a foreground event.

@@ -4,8 +4,9 @@
  * process: it registers logListener, and it ties the writer to foreground state, so coming to the
  * foreground starts the writer loop and going to the background asks for a flush. The writer keeps
  * one buffered stream open across entries, replaces it whenever the files roll over, and flushes
- * only after a flush request. Crash text bypasses the queue and goes straight to separate files,
- * and the whole log directory can be zipped for export.
+ * only after a flush request or for an export. Crash text bypasses the queue and goes straight to
+ * separate files. The whole log directory can be zipped for export; a running writer first writes
+ * out everything queued before the export and then pauses until the zip is finished.
  */
 package com.basic.util
 
@@ -23,21 +24,52 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object Log2FileManager {
 
     /**
      * 待写入文件的日志队列
      */
-    private val blockQueue: LinkedBlockingDeque<String> by lazy { LinkedBlockingDeque<String>() }
+    private val blockQueue: LinkedBlockingDeque<QueueItem> by lazy { LinkedBlockingDeque<QueueItem>() }
+
+    /**
+     * 队列元素：普通日志，或者导出日志时的暂停请求
+     */
+    private sealed class QueueItem {
+
+        /**
+         * 一条待写入的日志
+         */
+        class Entry(val text: String) : QueueItem()
+
+        /**
+         * Asks the writer to flush and then pause. Its place in the queue guarantees that every
+         * entry added earlier is written first.
+         */
+        class Hold : QueueItem() {
+
+            /**
+             * Completed by the writer once it gets here; true if the flush succeeded.
+             */
+            val reached = CompletableDeferred<Boolean>()
+
+            /**
+             * Opened by the exporter when the writer may go on.
+             */
+            val released = CountDownLatch(1)
+        }
+    }
 
     private val context: Context by lazy { Util.context }
 
@@ -101,9 +133,28 @@
 
                 var file = File(curFilePath)
                 while (looping.get()) {
-                    // take() blocks until an entry arrives, so the thread sleeps while the queue
+                    // take() blocks until an item arrives, so the thread sleeps while the queue
                     // is empty.
-                    val logEvent = blockQueue.take()
+                    val item = blockQueue.take()
+
+                    // 导出日志：先把缓冲写入文件，再暂停，直到压缩完成
+                    if (item is QueueItem.Hold) {
+                        var flushed = false
+                        try {
+                            bufferedWriter?.flush()
+                            fileOutPutStream?.flush()
+                            flushed = true
+                        } finally {
+                            // Answer even when the flush throws, so the exporter does not have to
+                            // wait for its time limit.
+                            item.reached.complete(flushed)
+                        }
+                        // Returns at once if the exporter has already finished.
+                        item.released.await()
+                        continue
+                    }
+
+                    val logEvent = (item as QueueItem.Entry).text
 
                     var isFileReset = false
 
@@ -223,15 +274,18 @@
      * 将日志目录，压缩后，保存到应用外部存储的Download目录中
      *
      * @param zipName 文件名，不带后缀名的
-     */
-    suspend fun exportLogToSdcard(zipName: String) {
+     * @param waitMillis 等待日志写入文件的最长时间，毫秒，小于等于0表示不等待
+     */
+    suspend fun exportLogToSdcard(zipName: String, waitMillis: Long = exportWaitMillis) {
         // getExternalFilesDir can return null, and in that case an empty path is passed to zip.
         withContext(Dispatchers.IO) {
-            val result = zip(
-                File(rootDir),
-                zipName,
-                Util.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
-            )
+            val result = withWriterHeld(waitMillis) {
+                zip(
+                    File(rootDir),
+                    zipName,
+                    Util.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
+                )
+            }
 
             KLog.d("Log2FileManager", "exportLogToSdcard:${result?.absoluteFile ?: null}")
         }
@@ -251,11 +305,18 @@
      * 生成日志zip
      *
      * @param zipName 不包含后缀，自带.zip后缀
+     * @param waitMillis 等待日志写入文件的最长时间，毫秒，小于等于0表示不等待
      *
      * @return zip日志文件
      */
-    suspend fun log2Zip(zipName: String, outDirPathForZip: String): File {
-        zip(File(rootDir), zipName, outDirPathForZip)
+    suspend fun log2Zip(
+        zipName: String,
+        outDirPathForZip: String,
+        waitMillis: Long = exportWaitMillis
+    ): File {
+        withWriterHeld(waitMillis) {
+            zip(File(rootDir), zipName, outDirPathForZip)
+        }
 
         // The returned file is built from the name rule, zipName plus ".zip", rather than from
         // zip's result.
@@ -281,9 +342,35 @@
         fileOutStream.close()
     }
 
+    /**
+     * 等待队列中已有的日志写入文件，并在block执行期间暂停写入
+     *
+     * If the writer does not get there within waitMillis, or its flush fails, block still runs on
+     * the files as they are.
+     */
+    private suspend fun <T> withWriterHeld(waitMillis: Long, block: suspend () -> T): T {
+        // Without a running writer nobody would answer the request.
+        if (waitMillis <= 0 || !looping.get()) return block()
+
+        val hold = QueueItem.Hold()
+        blockQueue.add(hold)
+        try {
+            val flushed = withTimeoutOrNull(waitMillis) { hold.reached.await() }
+            if (flushed != true) {
+                Log.w("Log2FileManager", "日志未全部写入文件，导出的日志可能不完整")
+            }
+            return block()
+        } finally {
+            // Also covers a failed or cancelled export, so the writer never stays paused. After a
+            // timeout the writer finds the latch open and passes straight through.
+            hold.released.countDown()
+        }
+    }
+
     fun writeLog(logEvent: String) {
-        // The deque is unbounded, so add never blocks the caller.
-        blockQueue.add(logEvent)
+        // The deque is unbounded, so add never blocks the caller, even while an export has paused
+        // the writer.
+        blockQueue.add(QueueItem.Entry(logEvent))
     }
 
     fun writeLog(e: Throwable?) {
@@ -308,6 +395,11 @@
     val maxFileCount = 5
 
     /**
+     * 导出日志时，等待日志写入文件的默认最长时间，毫秒
+     */
+    val exportWaitMillis = 3000L
+
+    /**
      * 日志等级，这里输入V
      */
     val logLevel = KLog.Priority.V.level
